In the order list, tapping cancel, delete or confirm on a row sends the request straight away. One mistaken tap can delete or cancel an order that the user meant to keep, and nothing on this screen can undo it. The cancel button sits in the same row as the other actions, so accidental taps are easy. Before any of these three actions goes to the server, the user should be asked to confirm, with a message that names the action. Declining should leave the order and the list exactly as they were. Taps that only open other screens should behave as they do today.

The child-click listener in initViews sends the irreversible order actions directly. When the row's status is "1", tv_cancel calls commitData with type 1. When the status is "2", it calls commitData with type 3. tv_remove always calls commitData with type 2. commitData builds the cancel, delete or confirm observable and subscribes at once, so the request leaves on the first tap. Nothing lies between the tap and the server call. A stray touch on tv_cancel or tv_remove cancels or deletes the order, and on success the row is also removed from the list.

I want a single confirmation step that all three actions share. It goes between the click and commitData, and commitData itself stays untouched. commitData already picks the observable from type, looks the row up again by indexOf, and shows the success or failure toast. Keeping it as the only place that sends these order actions to the server means the confirmation can't change what gets sent. I am adding a private helper that takes the same pos, row and type, shows a dialog, and calls commitData only from the positive button. The three call sites switch to this helper. The cases that launch EvaluateActivity, CashierActivity, the invoice screens or CommodityDetailsActivity are left alone, because they only open screens.

I could put the dialog inside commitData instead. That would mix the UI question with the request logic, and any future caller that has already asked the user would be asked twice. Building one dialog per case inside the listener would repeat the same builder three times. A helper keyed on the existing type values (1 cancel, 2 delete, 3 confirm, as commitData's javadoc states) keeps one mapping from type to message. I mirror commitData's fallback, where anything other than 2 or 3 counts as a cancel, so the two methods cannot disagree about what a type means.

For the dialog I use the platform android.app.AlertDialog together with DialogInterface. Both are in the standard Android framework, so no dependency has to be assumed. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localised without new resources. No suitable message strings exist in R.string here, so the messages are written inline in Chinese, the same language as the comments that label these actions. The negative button gets a null listener, which just dismisses the dialog and sends nothing.

Timing matters because the dialog can stay open for a while. A pull-to-refresh or a load-more page can arrive while it is up and shift positions. This is already handled: commitData ignores pos when the answer comes and uses indexOf on the captured OrderListRsp, and it leaves the list alone if the row is gone. The captured row still names the right order_id, so confirming after a refresh still acts on the order the user tapped. If the fragment is left before the answer, the existing isAdded check in onHandleSuccess still applies. The dialog is built from getActivity() at click time, when the fragment is attached and showing the list.

Two examples. First, a row with status "1": the user taps tv_cancel. Today cancelOrderd is sent immediately. With the helper, a dialog asks "确定取消该订单吗？". Choosing cancel sends nothing and leaves the row in place. Choosing OK calls commitData(position, row, 1), which sends cancelOrderd as before. Second, any row: the user taps tv_remove. Today deletOrderd fires at once. Now the user is asked "确定删除该订单吗？" first, and deletOrderd goes out only after OK, followed by the same toast and row removal as now.

The helper's type parameter must be final so the anonymous listener can pass it on. pos and the row are final for the same reason, which matches commitData's own parameters. The imports are the only other change. onActivityResult, onRefresh, onLoadMoreRequested and loadData do not touch these paths.

A test should pin down three things. Tapping tv_remove or a status "1" or "2" tv_cancel shows a dialog and makes no request until OK. The negative button makes no request and leaves the adapter data unchanged. OK on each action sends the same endpoint that commitData chose before, namely cancelOrderd for type 1, deletOrderd for type 2 and confirmorder for type 3. It should also check that tv_cancel on any other status still opens EvaluateActivity with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.aldevio.gcsshop.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -99,10 +101,10 @@
                         // evaluate screen for a result.
                         switch (dataRsp.status) {
                             case "1":
-                                commitData(position, dataRsp, 1);
+                                confirmAndCommit(position, dataRsp, 1);
                                 break;
                             case "2":
-                                commitData(position, dataRsp, 3);
+                                confirmAndCommit(position, dataRsp, 3);
                                 break;
                             default:
                                 //评价
@@ -123,7 +125,7 @@
                         break;
                     case R.id.tv_remove:
                         //删除订单
-                        commitData(position, dataRsp, 2);
+                        confirmAndCommit(position, dataRsp, 2);
                         break;
                     case R.id.tv_pay:
 
@@ -293,6 +295,34 @@
         });
     }
 
+    /**
+     * Asks the user before sending an order action, since cancel, delete and confirm cannot be
+     * undone from this screen. Only the positive button reaches commitData; dismissing sends nothing.
+     *
+     * @param type (1取消 2删除 3确定), passed on unchanged to commitData
+     */
+    private void confirmAndCommit(final int pos, final OrderListRsp adapterRsq, final int type) {
+        // Same mapping as commitData: any type other than 2 or 3 is a cancel.
+        String message;
+        if (type == 2) {
+            message = "确定删除该订单吗？";
+        } else if (type == 3) {
+            message = "确定要确认该订单吗？";
+        } else {
+            message = "确定取消该订单吗？";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitData(pos, adapterRsq, type);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRefresh() {
         // Load-more is switched off during the refresh so a page 2 request can't run alongside the
